Setting the stroke width on the progress ring has no effect. setStrokeWidth accepts a value, yet the ring is always drawn 10 pixels thick, whenever the call is made. A width set by a caller should show on the next draw, including when the ring is already on screen. The outer edge of the ring should stay where it is now, so a thicker stroke grows inward and is not cut off at the view's edge. A width too large for the ring should fill the disc, and zero or less should draw nothing. Rings that never set a width must look exactly as they do today.

The setter is a dead end at present. setStrokeWidth assigns its argument to the strokeWidth field and returns, and its own comment admits that the paint took its width in init. The only read of the field that matters is the paint.setStrokeWidth call in init, which runs during construction, before any caller holds a reference to the view. By the time setStrokeWidth can be called from outside, the value has already been consumed, so the public method promises something it can never deliver.

The smallest cure would be to forward the value to the paint and invalidate. That makes the number count, but it exposes a second problem. A stroke is centred on the path it follows, and arcBounds is built once from left, top, right and bottom, so half of any extra width would spill outward. The square starts only 2dp from the view's origin, which leaves very little room before a thick stroke is cut off at the left and top. Width and bounds therefore have to change together.

I want an anchor that keeps the default ring identical, and the outer edge of the present ring is the natural one. With a 10 pixel stroke that edge lies 5 pixels outside the square on every side. If the bounds are inset by half the difference between the drawn width and the default, the outer edge stays put for every width: a thicker ring eats into the middle and a thinner one hugs the same outline. At the default the inset is zero and the bounds equal the four fields, as they do today.

The alternative is to inset by half the full stroke width, so that the ring's outer edge coincides with the square itself. That is tidier on paper, but it would shrink every existing ring by 5 pixels on each side, and nobody who leaves the width alone should see a change. ReaderActivity looks this view up from its header layout as read_progressBar, and it probably relies on the default thickness, so I keep that case exactly as it is.

Take a screen where 2dp and 69dp come out as 4 and 138 pixels, which is probably what dpToPx gives at density 2. After setStrokeWidth(30) the present code still paints 10 pixels on bounds from 4 to 138, with the outer edge running from -1 to 143. Under the new rule the inset is (30 - 10) / 2 = 10, the bounds become 14 to 128, and a half stroke of 15 puts the outer edge at -1 and 143 again. Calling it with 4 gives an inset of -3 and bounds from 1 to 141, with the same outer edge.

Very large widths need a limit, because an unlimited inset would eventually turn the rectangle inside out. The sensible ceiling is the outer radius: at that width the inner edge of the stroke reaches the centre and the disc is full. In the same example the radius is (134 + 10) / 2 = 72, so a request for 200 is drawn at 72, with an inset of 31 and bounds from 35 to 107. The centre line then has radius 36 and the half stroke is 36, which covers everything from the centre to the unchanged outer edge.

Zero and negative widths deserve a deliberate answer too. On Android a paint stroke width of zero does not mean invisible; it means a hairline one pixel thick, and a negative width has no useful meaning. A caller who asks for no thickness surely expects no ring, so drawProgress returns early when strokeWidth is not positive. The width handed to the paint is also held at zero or above, so the paint never receives a negative number.

The calculation belongs in one private helper, used by both init and the setter, so the starting state and later changes cannot drift apart. It needs both the rectangle and the paint to exist, and the point in init where the paint gets its width satisfies that. init can then create an empty RectF and let the helper fill it. The redraw request stays in the setter alone, since construction has no need of one. The default of 10 becomes a named constant because it now has two roles, the initial width and the reference for the outer edge.

Some comments would become untrue if left alone. The header says the stroke is built once in init and that the arc lies in a fixed square, and both statements need to allow for the width. The setter's description must say that the value takes effect, that it is in pixels, and what happens at the two extremes. The gradient needs no attention, since a shader is laid out in view coordinates and does not depend on stroke thickness.

A test should pin the default first: without any call to the setter, the arc goes to the canvas with bounds equal to the four fields and a paint width of 10. Then it should set 30 on an existing view and check the paint width, the inset bounds and that a redraw is requested. Setting 10 again should restore the starting bounds, which proves that the inset is computed from the fixed fields and does not accumulate. Finally, an oversized width should stop at the outer radius, and zero and a negative value should lead to no drawArc call.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring: setProgress turns a progress and total pair into a sweep angle and
- * invalidates, and onDraw strokes that arc starting at 275 degrees inside a fixed square from 2dp
- * to 69dp. The round-capped, anti-aliased stroke with its orange gradient is built once in init.
+ * invalidates, and onDraw strokes that arc starting at 275 degrees. At the default stroke width the
+ * arc follows a fixed square from 2dp to 69dp; other widths move it in or out so that the outer
+ * edge of the ring stays in place. The round-capped, anti-aliased paint with its orange gradient is
+ * built once in init, and setStrokeWidth changes only its width.
  */
 package com.brabedex.view.custom;
 
@@ -18,7 +20,10 @@
 import com.brabedex.util.ScreenUtils;
 
 public class Article_ProgressBar extends View {
-	private int strokeWidth = 10;
+	// Width in pixels at which the arc runs exactly along the square below.
+	private static final int DEFAULT_STROKE_WIDTH = 10;
+
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	private float left = ScreenUtils.dpToPx(2);
 	private float top = ScreenUtils.dpToPx(2);
@@ -47,7 +52,7 @@
 	}
 
 	private void init(Context context) {
-		arcBounds = new RectF(left, top, right, bottom);
+		arcBounds = new RectF();
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -56,7 +61,7 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 
-		paint.setStrokeWidth(strokeWidth);
+		applyStrokeWidth();
 
 		int[] colorSectors = { Color.parseColor("#ffa96a"),
 				Color.parseColor("#f8c77b"), Color.parseColor("#f8c77b") };
@@ -68,6 +73,10 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
+		// A paint width of 0 would still draw a hairline, so skip the arc altogether.
+		if (strokeWidth <= 0) {
+			return;
+		}
 		canvas.drawArc(arcBounds, 275, sweepAngle, false, paint);
 	}
 
@@ -87,9 +96,28 @@
 	}
 
 	/**
-	 * Only stores the width; the paint took its stroke width in init.
+	 * Sets the thickness of the ring in pixels and redraws it. The outer edge stays where it is, so
+	 * a thicker ring grows inward. A width beyond the outer radius fills the disc, and a width of
+	 * zero or less draws nothing.
 	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		applyStrokeWidth();
+		invalidate();
+	}
+
+	/**
+	 * Brings the paint and the arc bounds in line with strokeWidth.
+	 */
+	private void applyStrokeWidth() {
+		// The stroke is centred on the arc, so half of the default width lies outside the square.
+		float outerRadius = (right - left + DEFAULT_STROKE_WIDTH) / 2f;
+		float drawnWidth = Math.max(0f, Math.min(strokeWidth, outerRadius));
+
+		// Always measured from the fixed square, so repeated calls do not add up.
+		float inset = (drawnWidth - DEFAULT_STROKE_WIDTH) / 2f;
+		arcBounds.set(left + inset, top + inset, right - inset, bottom - inset);
+
+		paint.setStrokeWidth(drawnWidth);
 	}
 }
